A server entry's RDP port arrives as text, while every other port on the entry is a number. Code that needs the port as a number has to parse it and handle bad values itself. A safe way to read it as a number, with a caller-chosen fallback, is wanted.

In Meal, rdpport is a String, while audioport, videoport, centport, cursorport and speed_port are ints. The field's own comment says any numeric use of it needs parsing first. The only accessor is getRdpport, which returns the raw text. Each caller that needs a number must call Integer.parseInt and decide what to do about null, blank or malformed values. Today a missing value gives a NumberFormatException at the call site, since Integer.parseInt rejects null and empty text alike. A value with stray spaces fails the same way. This bean is the natural place for that knowledge, because it already owns the odd type choice.

I keep the field a String and leave getRdpport and setRdpport as they are. The response format may rely on it being text, and existing readers still get exactly the same string. I also avoid a parameterless getter such as getRdpportInt. That name would look like a bean property, and a JSON mapper could start emitting or expecting an extra field. The new method takes the fallback as an argument, so it is not a getter in the bean sense and adds no property. Returning a caller-supplied fallback is better than a fixed 0 or -1. Different callers can pick their own default port or sentinel, and a real port of 0 stays distinguishable when they choose another fallback.

The method returns the fallback when rdpport is null. Otherwise it trims the text and parses it, and returns the fallback if parsing throws NumberFormatException. A blank string trims to empty, which parseInt rejects, so it also yields the fallback. Out-of-range numbers throw NumberFormatException and fall back as well. A negative number such as "-1" parses as -1; range checking is left to the caller. The field comment needs updating so it points readers at the new helper.

Examples: with rdpport " 3389 ", a caller's Integer.parseInt(getRdpport()) throws today; the new method with fallback 3389 or anything else returns 3389. With rdpport null, the new method called with fallback -1 returns -1 instead of throwing. A test should pin down the valid, padded, null, empty and non-numeric cases.

@@ -124,7 +124,8 @@
         private String session_key;
         /**
          * Kept as a String, while the audio, video, cent, cursor and speed ports are ints, so any
-         * numeric use of this one needs parsing first.
+         * numeric use of this one needs parsing first; getRdpportAsInt does that parsing and
+         * returns a caller-chosen fallback when the value is missing or not a number.
          */
         private String rdpport;
         private int audioport;
@@ -248,6 +249,21 @@
             this.rdpport = rdpport;
         }
 
+        /**
+         * Returns rdpport as an int after trimming surrounding whitespace; a null, blank or
+         * non-numeric value gives the supplied fallback instead of throwing.
+         */
+        public int getRdpportAsInt(int fallback) {
+            if (rdpport == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rdpport.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getAudioport() {
             return audioport;
         }
